The eviction-policy attributes of a cache element are applied loosely. An expire-time with stray spaces, or one that is not a number, fails with a bare NumberFormatException that names neither the cache nor the attribute. A properties entry without "=" is silently dropped, and a properties attribute with no entries sets the policy's properties to null. Expire-time and properties on an eviction-policy element that yields no policy are ignored without a word. Each of these should be applied as written or fail the parse with a message naming the cache and the offending value.

Today the eviction-policy part of the element reader works like this. It looks up the eviction-policy child element and hands its policy type, or the null-policy marker when the element is absent, to loadEvictionPolicy. Then it reads back definition.getEvictionPolicy(). Only when that is non-null does it look at the element's expire-time and properties attributes. Expire-time goes through Long.valueOf on the raw attribute text. Properties are tokenized on commas and passed through StringUtils.splitArrayElementsIntoProperties with "=" as the separator.

Several things go wrong there, and they share one cause: the XML text is trusted to be exactly what the code expects, and anything else is either dropped or surfaces as a low-level exception.

Take expire-time first. Long.valueOf does not trim, so expire-time=" 300" throws NumberFormatException with the message For input string: " 300". A typo such as "30s" throws the same kind of exception. In both cases the message gives neither the cache name nor the attribute name. In a context with many cache elements, the author is left guessing which one broke. Whitespace around a number is an easy thing to write in XML, and it should just work.

The properties attribute is worse, because its failures are silent. splitArrayElementsIntoProperties skips any element that does not contain the delimiter, so properties="maxSize=100, lru" gives a policy with only maxSize=100, and "lru" disappears. When the array is empty it returns null, so properties="" or properties=" , " calls setProperties(null). That replaces whatever the policy held with nothing at all, when the author wrote an empty list. It also accepts "=1" as a property whose key is the empty string, which can never be what anyone meant.

Then there is the case where the element carries settings but no policy comes out of it. For example, an eviction-policy element has expire-time="60" but no policy type. The attributes helper then supplies the null-policy marker, loadEvictionPolicy probably leaves the policy unset, and the branch is skipped. The expire time the author asked for is simply not there, with no sign of it.

The opposite case also looks reachable. If loadEvictionPolicy can produce a policy from the marker alone, the code calls evictionPolicy.hasAttribute on a null element and fails with a NullPointerException. I think that is probably not what loadEvictionPolicy does today, but the current lines rely on it without checking. The new shape checks the element rather than assuming it.

So I restructure the block around the element instead of the definition. When there is no eviction-policy element, nothing is read from XML, and any policy that does exist keeps its own settings. When the element is there, I read hasExpireTime and hasProperties once. If no policy resulted but either attribute is set, the parse fails with an IllegalStateException that names the cache and the attribute. This is the same exception type and the same 【】 bracket style the parser already uses for an unloadable cacheType or a duplicate name. Otherwise the attributes are applied through two small static helpers, expireTime and properties. Both take the element and the cache name, so they can report errors in context.

The expireTime helper trims the attribute and uses Long.parseLong. It wraps a NumberFormatException in an IllegalStateException whose message reads cache【name】 expire-time【value】 is not a whole number and keeps the original as the cause. I return a primitive long. The old code passed a Long, so the setter takes either long or Long, and a long converts to both.

I deliberately do not reject negative numbers or zero. Nothing in these lines says what they mean for a policy, and -1 may well be a sentinel the policy implementations understand. Deciding that belongs in the policy, not in the parser.

The properties helper builds a Properties object itself instead of calling splitArrayElementsIntoProperties, because that method is exactly where entries are dropped and where null is returned. Each comma-separated token, already trimmed by tokenizeToStringArray, must hold an "=" after at least one character. Otherwise the parse fails, and the message quotes the offending entry. Key and value are split at the first "=" and trimmed, which matches what the Spring helper did for well-formed input. So "a=1, b=2" still gives a=1 and b=2, "url=x=y" still gives url mapped to "x=y", and a repeated key still lets the last one win. An attribute with no entries now gives an empty Properties rather than null.

I considered keeping splitArrayElementsIntoProperties and comparing the size of its result to the token count. That misses entries dropped in favour of a duplicate key, and it cannot say which entry was bad. Writing the loop directly is shorter than working around the helper.

I also considered relaxing the no-policy case to a silent skip plus the null fix. But silently losing an expire time is the kind of error that only shows up as stale data in production. A configuration that sets policy attributes without a policy is wrong, so failing at parse time is the honest outcome. This does mean an existing file that relied on those attributes being ignored will now fail to load. That is the intended difference, and the task calls for it.

Callers of the parser itself see no other difference. The namespace handler still constructs it with CacheDefinitionImpl.class and true, parse keeps its signature, and the bean's property values are filled the same way. The only new import is java.util.Properties. The comment about Long.valueOf becomes false and the one about the key=value format moves with its code, so they are replaced by the helpers' javadoc. The read javadoc gains a sentence saying that unusable eviction-policy settings fail the parse.

A test should pin down the following. Expire-time " 300 " gives 300. Expire-time "30s" fails with the cache name in the message and a NumberFormatException as the cause. Properties "maxSize=100, lru" fails naming "lru", and "=1" fails too. Properties "" gives empty, non-null Properties. Properties "a=1, b=x=y" gives a=1 and b=x=y. An eviction-policy element with expire-time but no policy type fails. A cache element with no eviction-policy child parses exactly as before.

@@ -19,6 +19,7 @@
 import com.jallavia.hollyhock.cache.definition.reader.XMLDefinitionHolder;
 
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -133,6 +134,39 @@
 	}
 
 	/**
+	 * The expire-time attribute of an eviction-policy element as a whole number; surrounding
+	 * spaces are ignored, anything else that is not a number fails the parse naming the cache.
+	 */
+	private static long expireTime(Element evictionPolicy, String cacheName) {
+		String value = evictionPolicy.getAttribute(KEY_EXPIRE_TIME).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("cache【" + cacheName + "】 " + KEY_EXPIRE_TIME + "【" + value
+					+ "】 is not a whole number", e);
+		}
+	}
+
+	/**
+	 * The properties attribute of an eviction-policy element, comma-separated key=value pairs, so
+	 * "a=1, b=2" gives a=1 and b=2. Each pair is split at its first "=" with key and value trimmed;
+	 * a pair with no "=" or an empty key fails the parse, and an attribute with no pairs gives
+	 * empty properties.
+	 */
+	private static Properties properties(Element evictionPolicy, String cacheName) {
+		Properties properties = new Properties();
+		for (String pair : StringUtils.tokenizeToStringArray(evictionPolicy.getAttribute(KEY_PROPERTIES), ",")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalStateException("cache【" + cacheName + "】 " + KEY_PROPERTIES + " entry【" + pair
+						+ "】 is not a key=value pair");
+			}
+			properties.setProperty(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+		}
+		return properties;
+	}
+
+	/**
 	 * 用注解读取器的规则读取 cache 元素
 	 */
 	@SuppressWarnings("deprecation")
@@ -141,6 +175,8 @@
 		/**
 		 * Follows the annotation reader's steps in order: columns, primary key, indexes, data
 		 * loader, eviction policy, with XML attributes standing in for annotation attributes.
+		 * Eviction-policy settings that cannot be applied as written fail the parse with the cache
+		 * name in the message.
 		 */
 		CacheDefinitionImpl<?> read(Element element, Class<?> cacheType, String name) {
 			CacheDefinitionImpl<?> definition = CacheDefinitionImpl.newInstance(cacheType, name);
@@ -180,18 +216,27 @@
 			loadEvictionPolicy(definition, attributes(evictionPolicy, KEY_POLICY_TYPE,
 					Constants.DEFAULT_EVICTION_POLICY_NULL_NAME));
 			EvictionPolicyDefinition policyDefinition = definition.getEvictionPolicy();
-			if (policyDefinition != null) {
-				if (evictionPolicy.hasAttribute(KEY_EXPIRE_TIME)) {
-					// The expire time must be a whole number; Long.valueOf throws
-					// NumberFormatException otherwise.
-					policyDefinition.setExpireTime(Long.valueOf(evictionPolicy.getAttribute(KEY_EXPIRE_TIME)));
+			// Without an eviction-policy element nothing is read from XML and any policy keeps
+			// its own settings.
+			if (evictionPolicy != null) {
+				boolean hasExpireTime = evictionPolicy.hasAttribute(KEY_EXPIRE_TIME);
+				boolean hasProperties = evictionPolicy.hasAttribute(KEY_PROPERTIES);
+				if (policyDefinition == null) {
+					// Settings on an element that yields no policy would otherwise vanish without
+					// a trace, so they fail the parse instead.
+					if (hasExpireTime || hasProperties) {
+						throw new IllegalStateException("cache【" + name + "】 sets "
+								+ (hasExpireTime ? KEY_EXPIRE_TIME : KEY_PROPERTIES) + " but its "
+								+ KEY_EVICTION_POLICY + " defines no policy");
+					}
+				} else {
+					if (hasExpireTime) {
+						policyDefinition.setExpireTime(expireTime(evictionPolicy, name));
+					}
+					if (hasProperties) {
+						policyDefinition.setProperties(properties(evictionPolicy, name));
+					}
 				}
-				if (evictionPolicy.hasAttribute(KEY_PROPERTIES)) {
-					// Takes comma-separated key=value pairs, so "a=1, b=2" gives properties a=1
-					// and b=2.
-					policyDefinition.setProperties(StringUtils.splitArrayElementsIntoProperties(
-							StringUtils.tokenizeToStringArray(evictionPolicy.getAttribute(KEY_PROPERTIES), ","), "="));
-				}
 			}
 			return definition;
 		}
